The cross-promotion list is overwritten the moment a download starts. If the connection drops partway, or the server sends an empty or malformed body, the cache file is left holding broken text. The dialog then reads that broken file instead of the bundled list and shows an empty grid, and keeps doing so until a later download happens to succeed. A new download should only replace the cached list once it is known to be a complete list. The dialog should also fall back to the bundled list whenever the cached copy cannot be parsed.

Today downloadAppsList opens the connection, gets the input stream, and then opens a FileOutputStream straight on the cache file. The comment above that line says as much: opening the stream truncates any earlier copy. From there the lines are written one by one as they arrive. Any exception after that point, such as a read that fails halfway through the body, goes to the catch, which only prints the stack trace. The cache file keeps whatever part of the text was written before the failure. A response that is complete but is not a JSON array, including an empty body, is also stored without any check.

The loader makes this worse. LoadAppsTask.doInBackground picks its source from f.exists() alone. A broken cache file therefore wins over the bundled raw resource, and the bundled copy is only used while no cache file exists at all. The joined text then goes to new JSONArray, which throws for a truncated or empty file. The outer catch swallows that, the apps list is still empty, and onPostExecute delivers an empty list. The dialog shows an empty grid.

There is no self-healing either. The dialog's callback starts a new download only after a load, so a later successful download would repair the file. Until then, every showing of the dialog is empty, even though a perfectly good list ships inside the app.

Take an example with the present lines. The server drops the connection after sending `[{"priority":5,"title":"A",...},{"prio`. The cache file now holds exactly that prefix followed by a line separator. On the next showing, f.exists() is true and the joined text fails to parse, so the grid is empty. A second example is a server that answers with an empty body. The while loop writes nothing, the cache becomes a zero-byte file, new JSONArray("") throws, and again the grid is empty.

I see two halves to fixing this, and both belong to the same goal. The download must never damage a good cache. The loader must not let a bad cache hide the bundled list. Doing only the first half would still leave devices that already hold a broken file stuck, because nothing in the loader would look past it. Doing only the second would hide the symptom, but each bad download would still throw away a good cached list and drop the dialog back to the bundled one.

For the download, I write into a temporary file in the cache directory instead of the cache file itself. While the lines arrive, I also collect them joined without separators in a StringBuilder. That is exactly how LoadAppsTask reads the file back. Once the stream ends, I run new JSONArray over that text. If it throws, the catch is reached before any rename and the old cache stays untouched. If it parses, tempFile.renameTo(cacheFile) moves the new copy into place. On Android renameTo is probably a plain rename within one directory, which swaps the file in a single step. A loader reading at the same moment would then see either the old copy or the new one, never a half-written file. A failed rename becomes an IOException, so it gets logged like every other failure.

I use File.createTempFile with the cache file name as prefix and a new TEMP_SUFFIX constant, rather than one fixed temporary name. Downloads can start close together: ExitDialogManager calls downloadAppsList on its own, and the dialog starts another after every load. With a fixed name, two runs would truncate and interleave the same file. With a unique file per run, each download is validated on its own text. The finally block deletes the temporary file if it still exists, which only happens when something went wrong. tempFile is declared as null before the try because createTempFile can itself throw, so the finally checks for null first.

I considered validating the text in memory and writing the cache only after a successful parse. That would still truncate the cache before the write finished, so a failure while writing, for example a full disk, would again leave a broken file. The temporary file plus rename avoids that and costs no more code. The separator handling in the write loop stays as it is, so the cached file's format does not change. The loader reads old and new caches alike.

For the loader, reading the cache gets its own try around both reading and parsing. If f.exists() and the text parses, jsonArr holds the cached list as before. If reading or parsing throws, the exception is printed and jsonArr stays null. If jsonArr is null, for either reason, the bundled raw resource is read and parsed. A failure there still goes to the outer catch, which is the right outcome because there is nothing further to fall back to. I leave the broken cache file in place instead of deleting it from the loader. A delete there could race with a download that has just renamed a valid copy over it, and the next validated download replaces it anyway.

Both sources are now read the same way, so the line-joining loop moves into a small static helper, readJoined. It reads every line, appends them with nothing between them, and closes the reader in a finally. Closing matters more now that a failed cache read is followed by opening a second stream in the same run. The comment about lines being concatenated without separators moves into the helper's description, so it stays true.

Some things deliberately stay the same. A cached file that is a valid JSON array but has an entry missing a key still throws inside the entry loop, exactly as the existing comment there describes. Such a file passes download validation, since only the array shape is checked. That is the entries' problem, not the cache's, and it stays out of scope. A server answering with `[]` also passes and produces an empty list, as it does today. If opening the connection throws, no temporary file has been created yet, so there is nothing to clean up.

Under the new lines, the first example goes differently. The read fails partway, the catch prints the trace, the finally deletes the partial temporary file, and the cache still holds the previous complete list, which the next showing displays. For the empty body, new JSONArray("") throws before the rename and the cache is untouched. A device that already holds a zero-byte cache from before this change now gets the bundled list on its next showing instead of an empty grid.

Two comments become false and need mending. The downloadAppsList comment says that only a failure to open the connection leaves the cache as it was. It now covers any failed, cut-off or malformed download. The file header says LoadAppsTask uses the bundled resource only if nothing is cached yet. It now also uses it when the cached copy cannot be parsed. The comment about the stream truncating the earlier copy goes away along with the line it described.

A test should pin down three things. First, a download whose body is not a JSON array, such as an empty or truncated body, leaves an existing cache file byte for byte unchanged and leaves no temporary file behind. Second, a valid array replaces the cache, with the same line separators as before. Third, with a cache file holding unparseable text, LoadAppsTask delivers the bundled entries, filtered, sorted and capped, rather than an empty list. Callers keep the same downloadAppsList signature, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a grid of other apps to promote, built from a JSON list cached on disk. The
- * static download copies the remote list into the cache file on a background thread. When the
- * dialog's view is created, LoadAppsTask parses the cached copy, or the bundled raw resource if
- * none is cached yet. It drops this app and any installed ones, sorts by priority, caps the count
+ * static download fetches the remote list on a background thread and moves it into the cache file
+ * only once it parses as a JSON array. When the dialog's view is created, LoadAppsTask parses the
+ * cached copy, or the bundled raw resource if none is cached yet or the cached copy cannot be
+ * parsed. It drops this app and any installed ones, sorts by priority, caps the count
  * and hands the list to the main thread. The adapter shares that same list object, so the callback
  * refills it in place, refreshes the grid and starts a new download for the next showing. A tap
  * reports the entry's bundle id in a background POST, then opens a Facebook page, a store listing
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -66,6 +68,10 @@
      * LoadAppsTask reads it first.
      */
     private static final String CACHE_FILE_NAME = "cross_apps.txt.replace";
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final String DEFAULT_URL = "";
     /**
      * Cap on shown entries, applied after sorting so the highest priorities are the ones kept.
@@ -80,13 +86,17 @@
     private AppsAdapter adapter = null;
 
     /**
-     * Returns at once and does the network read on its own thread; failures are only logged. If
-     * opening the connection throws, the existing cache file is left as it was, since the file is
-     * opened for writing only after the input stream is obtained.
+     * Returns at once and does the network read on its own thread; failures are only logged. The
+     * list is written to a temporary file beside the cache file and moved over the cache only once
+     * the whole text parses as a JSON array, so a failed, cut-off or malformed download leaves the
+     * existing cache file as it was.
      */
     static void downloadAppsList(Context context)
     {
         new Thread(() -> {
+            File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
+            File tempFile = null;
+
             try
             {
                 URL url = new URL(DEFAULT_URL);
@@ -95,11 +105,13 @@
                 URLConnection ucon = url.openConnection();
                 InputStream is = ucon.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
-
-                // Opening the stream truncates any earlier copy, so from here on the cache holds
-                // only the new download.
-                FileOutputStream fos = new FileOutputStream(cacheFile);
+
+                // A file of its own per run, so downloads started close together do not write into
+                // each other, and the cache file is not opened while the text arrives.
+                tempFile = File.createTempFile(CACHE_FILE_NAME, TEMP_SUFFIX, context.getCacheDir());
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                // The same text joined without separators, the way LoadAppsTask reads it back.
+                StringBuilder joined = new StringBuilder();
 
                 String line = null;
                 // readLine strips line endings, so a separator is written back after each line;
@@ -107,6 +119,7 @@
                 while ((line = reader.readLine()) != null)
                 {
                     fos.write(line.getBytes());
+                    joined.append(line);
 
                     // System.lineSeparator exists only from API 19, so older devices get a plain
                     // newline.
@@ -122,10 +135,30 @@
 
                 fos.flush();
                 fos.close();
+
+                // Throws for text that is not a JSON array, which skips the rename and keeps the
+                // old cache.
+                new JSONArray(joined.toString());
+
+                // Within one directory this replaces an existing cache file in a single step, so a
+                // reader sees either the old copy or the new one.
+                if (!tempFile.renameTo(cacheFile))
+                {
+                    throw new IOException("could not move " + tempFile + " to " + cacheFile);
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                // After a successful rename the temporary file is gone, so this only clears what a
+                // failed run left behind.
+                if (tempFile != null && tempFile.exists())
+                {
+                    tempFile.delete();
+                }
             }
         }).start();
     }
@@ -322,6 +355,30 @@
         }
 
         /**
+         * Reads every line and joins them with nothing between them, closing the reader
+         * afterwards; the whole text must then form one JSON array.
+         */
+        private static String readJoined(BufferedReader in) throws IOException
+        {
+            StringBuilder builder = new StringBuilder();
+            String line = null;
+
+            try
+            {
+                while ((line = in.readLine()) != null)
+                {
+                    builder.append(line);
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+
+            return builder.toString();
+        }
+
+        /**
          * The string arguments are not read; the list always comes from the cache file or the raw
          * resource.
          */
@@ -332,34 +389,31 @@
             {
                 File f = new File(context.getCacheDir(), CACHE_FILE_NAME);
 
-                BufferedReader in;
-
-                // The downloaded copy takes precedence, and the bundled resource is used only
-                // while no cache file exists.
+                JSONArray jsonArr = null;
+
+                // The downloaded copy takes precedence; the bundled resource is used while no
+                // cache file exists or when the cached text cannot be read as a JSON array.
                 if (f.exists())
                 {
-                    in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-                }
-                else
+                    try
+                    {
+                        jsonArr = new JSONArray(readJoined(
+                            new BufferedReader(new InputStreamReader(new FileInputStream(f)))));
+                    }
+                    catch (Exception e)
+                    {
+                        // A damaged cache is left for the next validated download to replace.
+                        e.printStackTrace();
+                    }
+                }
+
+                if (jsonArr == null)
                 {
                     // fall back to the bundled copy
                     InputStream stream = context.getResources().
                         openRawResource(R.raw.cross_apps_txt_replace);
-                    in = new BufferedReader(new InputStreamReader(stream));
-                }
-
-                // read file
-                StringBuilder builder = new StringBuilder();
-                String line = null;
-
-                // Lines are concatenated without separators, so the whole file must form one JSON
-                // array text.
-                while ((line = in.readLine()) != null)
-                {
-                    builder.append(line);
-                }
-
-                JSONArray jsonArr = new JSONArray(builder.toString());
+                    jsonArr = new JSONArray(readJoined(new BufferedReader(new InputStreamReader(stream))));
+                }
 
                 // Each entry must carry all seven keys with matching types; a missing key or wrong
                 // type throws straight to the outer catch.
